When a WMTS capabilities document lists two layers whose identifiers differ only in upper and lower case, asking for the later one by its exact name gives the style and legend of the earlier one. The map then carries the wrong legend and nothing signals the mistake. A layer spelled exactly as requested should always be the one used, wherever it stands in the list. Requests that match only when case is ignored must keep working as today, as must the fallback to the first layer. A layer listed without an identifier should not make the lookup fail.

The layer search in loadCapabilities walks the layers in document order, compares each identifier with layerID through equalsIgnoreCase, and breaks at the first hit. That is fine as long as no two identifiers in the document collapse to the same text once case is ignored. Nothing in the loop notices when they do, so the position in the document decides which layer is used, even if the caller spells the wanted one perfectly.

WMTS treats layer identifiers as case-sensitive values, so a server is free to publish both roads and Roads as separate layers. The lenient comparison is a convenience for callers who are careless about case. It should not override a caller who is precise, and today it does.

Take a document with the layers Base, roads and Roads, in that order, and a layerID of "Roads". Under the present loop Base does not match, roads matches because case is ignored, and the loop breaks with the second layer. The third layer, which is the one asked for, is never examined. The result is a perfectly valid style for the wrong layer, which is worse than no result because nobody has a reason to doubt it.

The simplest repair would be to swap equalsIgnoreCase for equals. I reject that, because the tolerance for case is stated in the comment above the loop and is clearly deliberate. A caller who passes "roads" for a document that only has Roads would stop matching and would slide into the fallback to the first layer. That would trade one silent wrong legend for another, and in a situation that is probably more common.

So the rule I want is a precedence: an exact match wins from any position, and failing that the first match that ignores case is used. Two separate loops could express this, but one pass is enough. I return as soon as an exact match turns up, and I remember the first layer that matches only loosely in case none does. With the same three layers and "Roads", the pass remembers roads, carries on, finds Roads equal and returns the third layer.

For "ROADS" with the same list there is no exact match. The pass remembers roads, sees that Roads also matches loosely but keeps the earlier one, and returns the second layer, which is what the present loop gives. For "rivers" nothing matches, the search yields null, and the variable layer is null just as it is today when the loop runs out. The comment that follows describes the fallback to the first layer for that case, so that path receives the same input as before.

Going on past a loose match has one consequence I have to deal with. The present loop stops there and never touches the later layers, whereas the new search reads their identifiers too. The expression layerType.getIdentifier().getValue() throws a NullPointerException when a layer has no identifier, so a document with Base, roads and then an unnamed layer, which answers "ROADS" correctly today, would start to fail. A fix for precedence must not break a request that works.

I therefore read the identifier through a small helper that gives null for a layer without one, and I call equals and equalsIgnoreCase on layerID rather than on the value from the document. Both return false for a null argument, so an unnamed layer simply never matches. This also changes the case where the unnamed layer comes before the requested one: today that lookup ends in the exception, and afterwards it passes over the unnamed layer and finds the right one. I consider that the correct outcome, since a layer without an identifier cannot be what anyone asked for by name.

Calling the comparison on layerID relies on it not being null. The search stays inside the existing check that layerID is not void, and isVoid probably covers null as well as empty text, as its name suggests. I keep that check where it is, so a void id still skips the search altogether.

I move the search into its own private static method instead of growing the loop in place. The precedence needs a second variable and an early return, and both read better in a method that does nothing else. The signature of loadCapabilities stays as it is, so whatever calls it needs no adjustment. The only difference such code can notice is which layer is chosen when identifiers collide in case, and the missing exception for unnamed layers.

The comments need attention as well. The one above the loop says that the first match wins, which stops being true, so it has to state the new order. The description at the top of the class should mention how the lookup ranks its matches, and loadCapabilities itself deserves a statement of the full order of choice, because that order is now a rule someone could undo by accident while tidying up.

A test should pin down the collision in both directions: with Base, roads and Roads, asking for "Roads" gives the third layer and asking for "roads" gives the second. It should also hold "ROADS" to the second layer, so the tolerance and its document order are protected, and "rivers" to the first. Finally it should place a layer without an identifier once before and once after the requested one, and expect the requested layer both times. Giving each layer a differently named style makes the chosen layer easy to recognise from the returned LayerStyle.

@@ -3,7 +3,8 @@
  * tile service reference. getDocumentCache gives the superclass a single cache that all instances
  * share. loadCapabilities takes the parsed Capabilities, picks the requested layer or else the
  * first layer, and builds a LayerStyle from that layer's first style. parseImageFormat turns the
- * style's legend URLs into LegendImage entries.
+ * style's legend URLs into LegendImage entries. findRequestedLayer does the lookup by identifier,
+ * in which an exact match takes precedence over one that differs in case only.
  */
 package com.tormerel.functions.geoserver.wmts.capabilities;
 
@@ -56,6 +57,14 @@
 	}
 	
 	
+	/**
+	 * Builds the LayerStyle of one layer of the capabilities document. The layer is chosen in this
+	 * order: the layer whose identifier is exactly layerID, then the first layer whose identifier
+	 * differs from layerID in case only, then the first layer of the document.
+	 * 
+	 * @param layerID  the identifier of the requested layer, void for the first layer
+	 * @return the first style of the chosen layer, or null if there is no layer or no style
+	 */
 	@Override
 	protected LayerStyle loadCapabilities( String layerID ) {
 		Capabilities xmlType = getCapabilities();
@@ -66,15 +75,10 @@
 			List<LayerType> layers = xmlType.getContents().getLayer();
 			LayerType layer = null;
 			
-			// The search runs only when layerID is not void. Identifiers are compared ignoring
-			// case, and the first match wins.
+			// The search runs only when layerID is not void. An exact match wins over one that
+			// differs in case only, wherever the two stand in the list.
 			if ( !Objects.isVoid(layerID) ) {    // find requested layer
-				for ( LayerType layerType : layers ) {
-					if ( layerType.getIdentifier().getValue().equalsIgnoreCase( layerID )) {
-						layer = layerType;
-						break;
-					}
-				}
+				layer = findRequestedLayer( layers, layerID );
 			}
 			
 			// neither layer is given nor there was a match for the given layer id:
@@ -100,6 +104,39 @@
 	
 	
 	/**
+	 * Looks up a layer by its identifier. WMTS identifiers are case sensitive, so a document may
+	 * list layers that differ in case only. A layer spelled exactly like layerID is therefore
+	 * returned from any position. Without one, the first layer that matches ignoring case is
+	 * returned.
+	 * 
+	 * Example: with layers [Base, roads, Roads], layerID "Roads" selects the third layer, while
+	 * "roads" and "ROADS" both select the second.
+	 * 
+	 * @param layers   the layers in document order
+	 * @param layerID  the requested identifier, not void
+	 * @return the matching layer, or null if none matches even when case is ignored
+	 */
+	private static LayerType findRequestedLayer( List<LayerType> layers, String layerID ) {
+		LayerType caseVariant = null;
+		
+		for ( LayerType layerType : layers ) {
+			// May be null, which neither comparison below accepts as a match.
+			String identifier = layerIdentifierOf( layerType );
+			
+			if ( layerID.equals( identifier ) ) {
+				return layerType;
+			}
+			
+			// Only remembered, because an exact match may still follow.
+			if ( caseVariant == null && layerID.equalsIgnoreCase( identifier ) ) {
+				caseVariant = layerType;
+			}
+		}
+		return caseVariant;
+	}
+	
+	
+	/**
 	 * Maps each legend URL to one LegendImage holding its format and href, in list order. An empty
 	 * list gives an empty result.
 	 */
@@ -114,4 +151,13 @@
 		return legendImages;
 	}
 	
+	
+	/**
+	 * Returns the identifier text of the layer, or null if the document gives the layer no
+	 * identifier.
+	 */
+	private static String layerIdentifierOf( LayerType layer ) {
+		return (layer.getIdentifier() == null) ? null : layer.getIdentifier().getValue();
+	}
+	
 }
